On the expert clinic screen, every link a user taps opens inside the embedded page. Pressing the system back key or the back arrow in the title bar still closes the whole screen, though. Anyone who has moved a few pages deep loses their place and has to start again from the entry page. Back during full-screen video also closes the screen instead of just leaving the video. Back should first leave full-screen video, then step back through the pages visited in this screen, and close the screen only when there is nothing left to go back to.

Right now the title bar's img_back click goes straight to finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default and also closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false for every link, so navigation inside the page happens in the same web view and builds up history. Nothing ever consults that history, so the two ways a user asks to go back both throw it away.

Full-screen video has a similar gap. onShowCustomView switches the activity to landscape, pulls the web view out of its parent and puts the player view in its place. Only onHideCustomView reverses that. The anonymous WebChromeClient is passed straight into setWebChromeClient and never kept, so the activity cannot ask it to hide the custom view. A back press during video therefore tears down the screen while it is still in landscape with the player attached.

I plan one routine that both back paths call. If a video is full screen, it calls onHideCustomView on the chrome client. Otherwise, if the web view exists and canGoBack, it calls goBack. Otherwise it calls finish, as img_back does today. To support this, the chrome client becomes a field assigned before setWebChromeClient, and a boolean records full-screen state. It turns true at the end of onShowCustomView and false at the end of onHideCustomView. I prefer a flag over reaching into the client's customView from outside, because customView is a field of an anonymous class. The flag also reads plainly at the call site.

Calling onHideCustomView myself exposes a weakness in it. The method calls customViewCallback.onCustomViewHidden() and, if customView is non-null, takes customView's parent, removes customView and adds originalView back. It never clears customView. If the player answers onCustomViewHidden by calling onHideCustomView again, the second pass finds customView still set. But customView has already been removed, so getParent() returns null and removeView would throw. Setting customView to null right after originalView is restored makes any later call a harmless no-op, and the comment on the three fields needs to say so. The re-entrant case also works: an inner call restores the view and clears customView, and the outer call then skips its own restore.

I leave the JavaScript advanceBack alone. There the page explicitly asks to close the screen, which is different from the user asking to go back, so it keeps calling finish(). The login dialog path through the handler is untouched as well.

Take a user who opens the screen, lands on the entry page and taps a link to a second page. Under the present lines, pressing back closes the activity. Under the new lines, the first press calls webView.goBack() and shows the entry page again. At that point canGoBack is false, so the second press calls finish(). During full-screen playback, back today finishes the activity while it is in landscape. With the change, the same press runs onHideCustomView, which requests portrait, notifies the player and puts the web view back. A further press then follows the history rule.

There are a few edge cases. A back press in the first 10 ms, before the delayed initWebView message has run, finds webView and the chrome client both null, so it simply finishes, as today. With no network, initWebView still builds the web view but never loads a URL, so canGoBack is false and back closes the screen. After an SSL error cancels the load, or after onReceivedError shows the empty state, back moves to whatever history exists. That seems right, because the earlier page was real. BaseActivity might do its own work in onBackPressed. If it does, that work is skipped here, which matches what img_back already does by calling finish() directly, but it is worth checking.

A test should pin down three things. With two pages loaded, one back press leaves the activity open on the first page and a second press finishes it. With a custom view showing, a back press restores the web view into its container and does not finish. Calling onHideCustomView twice in a row must not throw.

@@ -87,6 +87,15 @@
      * on it already existing.
      */
     private Handler handler;
+    /**
+     * Kept so the back key can leave full-screen video the same way the player does; stays null
+     * until the delayed init message runs.
+     */
+    private WebChromeClient webChromeClient;
+    /**
+     * True between onShowCustomView and onHideCustomView.
+     */
+    private boolean videoFullScreen;
 
     @Override
     protected void onResume() {
@@ -170,10 +179,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Leaves full-screen video first, then steps back through the page history, and closes the
+     * screen only when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (videoFullScreen && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -234,10 +264,11 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
 
             // These three fields are set by onShowCustomView so onHideCustomView can put the web
-            // view back and tell the player it was hidden.
+            // view back and tell the player it was hidden; customView is cleared once that is
+            // done, so a second hide call does nothing.
             View customView;//全屏时的布局
             View originalView;//加载进来的布局
             IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -314,6 +345,7 @@
                 this.customView = view;
                 this.originalView = layout;
                 this.customViewCallback = customViewCallback;
+                videoFullScreen = true;
             }
 
 
@@ -331,9 +363,12 @@
                     ViewGroup viewGroup = (ViewGroup) customView.getParent();
                     viewGroup.removeView(customView);
                     viewGroup.addView(originalView);
+                    customView = null;
                 }
-            }
-        });
+                videoFullScreen = false;
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
         WebSettings webSetting = webView.getSettings();
         webSetting.setCacheMode(webSetting.LOAD_DEFAULT);//设置缓存的使用
         webSetting.setAllowFileAccess(true);
